When a screen built on the activity base class gets its presenter wiring wrong, the failures say almost nothing. A subclass that names a presenter but forgets the view interface dies with a bare cast error. A presenter without a usable constructor produces an exception whose only message is the wrapped cause. A layout missing the title or back views gives a plain null pointer. A raw subclass silently runs with no presenter. Each failure should name the activity and the class or view at fault, and logcat should show presenters being attached and detached. Exception types must stay the same.

The base class does four things in onCreate: it sets the layout from getLayoutId, builds a presenter by reflection in createPresenter, casts itself to BaseView to attach that presenter, and then runs init and requestData. onDestroy detaches the presenter again. Every step that can go wrong goes wrong with the least helpful message Java offers, and the step that quietly does nothing leaves no trace at all.

Take the cast first. The comment above it warns that a subclass naming a presenter type without implementing BaseView throws ClassCastException. That exception's message names the runtime class and BaseView, but not the presenter that caused the cast to be attempted. Someone adding a new screen sees a crash in the base class's onCreate and has to work out why a cast is happening there at all. I want to keep the same exception type, so any code or habit that expects a ClassCastException still holds, but check `this instanceof BaseView` first and throw one whose message names the activity, the presenter class and the interface it has to implement.

createPresenter has three outcomes worth reporting. If the generic superclass is not a ParameterizedType it returns null, and the comment already explains that a class extending a raw subclass also ends up here. StartActivity and ShiTiListActivity both extend the raw BaseActivity, so this is the normal path for them, but for a subclass that meant to get a presenter it is a silent trap. A debug log line naming the activity and the superclass it actually saw makes that visible without changing the result. For StartActivity today nothing is printed and mPresenter stays null; with the change mPresenter still stays null, and logcat shows "StartActivity extends raw class co.telnofen.bxsdkdemo.base.BaseActivity, no presenter is created".

The second outcome is a type argument that is not a Class at all, for instance a generic intermediate activity declared as extending BaseActivity of its own type variable. Today the cast to Class fails with a ClassCastException that says only that some TypeVariable implementation cannot be cast to Class. I check `argument instanceof Class` and throw a ClassCastException of my own that names the activity and prints the type argument it found. The type stays the same, only the message improves.

The third outcome is newInstance failing. It is wrapped as `new IllegalStateException(e)`, so the message is just the cause's toString, which for a missing no-argument constructor is often only the presenter's class name. I keep IllegalStateException and keep the cause, but give it a message saying which presenter could not be created for which activity, and that it needs a public no-argument constructor. The existing comment about failures coming out as IllegalStateException stays true.

On the successful path I add debug lines when a presenter is created, attached and detached, and one when an activity has no presenter. WelcomeActivity is the one subclass that names a presenter, WelcomePresenter, and implements WelcomeContract.WelcomeView, which is probably a BaseView. For it, onCreate today attaches silently. With the change it logs the creation of WelcomePresenter, then "attach WelcomePresenter to WelcomeActivity", and on destroy "detach WelcomePresenter from WelcomeActivity". Since detachView also cancels the presenter's requests, a matching pair in logcat is the simplest way to confirm a screen does not leak work past its own life.

The helpers setTitleContent and showHomeAsUp look up titleTv and navBack and use them straight away. ShiTiListActivity, VideoPlayerActivity and IndexActivity call them from their own code, and any layout that lacks the title bar turns into a NullPointerException with no hint as to which view was missing. I keep NullPointerException as the type but throw it explicitly when findViewById returns null, naming the activity, the missing view and the layout id in hex, since that id is what getLayoutId returns and the class has no other cheap handle on the layout. I do not resolve the resource entry name, because that lookup can itself throw and would turn a diagnostic into a new failure.

I considered logging instead of throwing in those helpers and simply returning, but that would change behaviour: a screen that crashes today would silently lose its title, which is a worse failure to find. I also considered one larger check up front in onCreate that validates the whole subclass, but the base class cannot know which subclasses will call the title helpers, and the presenter checks belong where the reflection happens. Logging goes through android.util.Log with a fixed tag, the usual choice on this platform, and the messages use getClass so they name the concrete subclass rather than the base.

Edge cases: the instanceof check in onCreate runs only when a presenter exists, exactly where the cast used to run, so raw subclasses are unaffected. The order of the steps in onCreate does not change: layout, presenter, attach, init, requestData. The debug lines run once per create and destroy, so their cost does not matter. The log message for a raw superclass uses the Type's own toString, which for a plain Class prints "class" followed by the name. That reads naturally after "extends raw".

The header comment and the comment above the cast need to match the new behaviour. The cast comment's claim that this cast throws ClassCastException becomes a statement that the failure is a ClassCastException naming both classes. Nothing callers pass in changes, no public name changes, and every exception that escapes keeps its type.

A test should pin down four things. An activity that names a presenter without implementing BaseView fails with ClassCastException whose message contains both class names. A presenter without a public no-argument constructor yields IllegalStateException that keeps the original cause and names the presenter. setTitleContent on a layout without titleTv throws NullPointerException mentioning titleTv. A raw subclass still gets a null mPresenter.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 未写类型参数的子类没有 Presenter。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity {
+    private static final String TAG = "BaseActivity";
+
     protected P mPresenter;
 
     /**
@@ -46,9 +49,18 @@
         setContentView(getLayoutId());
         mPresenter = createPresenter();
         if (mPresenter != null) {
-            // A subclass that names a presenter type must also implement BaseView, or this cast
-            // throws ClassCastException.
+            // A subclass that names a presenter type must also implement BaseView; otherwise this
+            // fails with a ClassCastException that names both classes.
+            if (!(this instanceof BaseView)) {
+                throw new ClassCastException(getClass().getName() + " declares presenter "
+                        + mPresenter.getClass().getName() + " but does not implement "
+                        + BaseView.class.getName());
+            }
+            Log.d(TAG, "attach " + mPresenter.getClass().getSimpleName() + " to "
+                    + getClass().getSimpleName());
             mPresenter.attachView((BaseView) this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no presenter");
         }
         init();
         requestData();
@@ -60,14 +72,26 @@
         // subclass, such as CePingActivity under ShiTiListActivity, also gets no presenter.
         Type type = getClass().getGenericSuperclass();
         if (!(type instanceof ParameterizedType)) {
+            Log.d(TAG, getClass().getSimpleName() + " extends raw " + type
+                    + ", no presenter is created");
             return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must name a concrete presenter class, found " + argument);
         }
         try {
             // The first type argument must be a class with a public no-argument constructor;
             // failures from newInstance come out as IllegalStateException.
-            return ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            P presenter = ((Class<P>) argument).newInstance();
+            Log.d(TAG, "created " + presenter.getClass().getSimpleName() + " for "
+                    + getClass().getSimpleName());
+            return presenter;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create presenter " + ((Class<?>) argument).getName()
+                    + " for " + getClass().getName()
+                    + "; it needs a public no-argument constructor", e);
         }
     }
 
@@ -83,7 +107,12 @@
      * 设置标题栏文字
      */
     public void setTitleContent(String title) {
-        ((TextView) findViewById(R.id.titleTv)).setText(title);
+        TextView titleTv = (TextView) findViewById(R.id.titleTv);
+        if (titleTv == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no titleTv view");
+        }
+        titleTv.setText(title);
     }
 
     /**
@@ -91,6 +120,10 @@
      */
     public void showHomeAsUp(int icon) {
         ImageView navBack = (ImageView) findViewById(R.id.navBack);
+        if (navBack == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no navBack view");
+        }
         navBack.setImageResource(icon);
         navBack.setVisibility(View.VISIBLE);
         navBack.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(TAG, "detach " + mPresenter.getClass().getSimpleName() + " from "
+                    + getClass().getSimpleName());
             mPresenter.detachView();
         }
     }
